When the user confirms a language change, the app restarts even if the chosen language was not stored. If the MMKV store cannot be obtained, or if the write fails, the back stack is still cleared, and the new choice is lost without any sign. Confirming should restart the app only once the choice is really stored. Otherwise the dialog should stay open, with no locale sync and no restart, so that the user keeps their place and can try again or cancel. A successful confirmation must behave as it does today.

The confirm branch of `invoke` does two jobs: it stores `language.code` under `selected_language`, and it restarts the app so that the choice takes effect. The second job only makes sense after the first has succeeded, yet the present code never connects them. It wraps `MMKV.defaultMMKV()` in a try, turns an exception into null, skips the write when the result is null, and then carries on to `syncApplicationLocales`, `dismiss` and the restart. The comment above it even describes this as the intended behaviour.

There is a second, quieter hole. When the store is available, the code calls `putString`, which returns the editor and not a success value. A write that MMKV rejects therefore looks exactly like one that worked. If I only handled the null case, the same fault would remain for a failed write, so both cases have to lead to the same decision.

The cost to the user is real, because the restart uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finishAffinity`. All open screens go away. `syncApplicationLocales` receives only the activity and not the language, so it probably reads the stored value, and in that case it would apply the old language again. I should check that, but the conclusion does not depend on it: restarting for a choice that was never saved is wrong either way.

I want one question answered before anything irreversible happens: is the language stored? A small private function that returns a Boolean fits this well. It keeps the existing try around `defaultMMKV()`, and it writes with `encode`, which reports success, in place of `putString`. Both write a string to MMKV under the same key, so the stored value keeps its format and existing readers of `selected_language` are unaffected. A missing store and a rejected write both become false, and the confirm branch returns early on false.

I considered calling `MMKV.initialize` in the catch and trying again. I decide against it, because a dialog callback should not choose where the store lives. If the application sets up its own root directory, a default initialisation here could put the value in a different place. I also considered dismissing the dialog on failure, but a dialog that closes after confirmation looks like success. Leaving it open shows that nothing has been applied, and a failure that was only temporary can be overcome by confirming again. If the store stays unavailable, confirming has no visible effect and cancelling is the way out. An explanatory message would be nicer, but it needs a new string resource, which goes beyond this fix.

Take a language whose code is `fr`, with `en` stored before. If `defaultMMKV()` throws, the present lines set `appContext` to null, skip the write, sync, dismiss and restart, while `selected_language` is still `en`. With the new lines the save yields false and `invoke` returns at once: the value is still `en`, but the dialog and the screens behind it remain. If the store is there and the write succeeds, both versions store `fr` and then sync, dismiss and restart in the same order.

Nothing changes for code that creates the handler. The dialog is built by passing `LanguageDialogHandler(act, language)::invoke` to `AlertPop`, and neither the constructors nor the signature of `invoke` need to move. What does need attention is the documentation. The file header says that the confirm handler saves, syncs, dismisses and restarts, and the class comment says that type 1 stores the language and restarts. Both should now state that the later steps depend on the save.

Tests should pin down three cases for the confirm handler. With a store that throws and with a store whose `encode` returns false, there must be no locale sync, no `dismiss`, no `startActivity` and no `finishAffinity`. With `encode` returning true, the code must be written under `selected_language` first, and the sync, the dismissal and the restart must follow in that order. A further useful case is a failed confirmation followed by a successful one on the same handler, which should restart exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides both callbacks of the language restart dialog. A handler from the first constructor
  * fills in the dialog's DeviceProfile texts. It also installs, as the confirm action, a second
- * handler built with the swapped-argument constructor. The confirm handler then saves, syncs
- * locales, dismisses and restarts, in that order.
+ * handler built with the swapped-argument constructor. The confirm handler first saves the
+ * language. Only if that succeeds does it sync locales, dismiss and restart, in that order.
+ * If the language cannot be saved, the dialog stays open and the app keeps running as it is.
  */
 package com.melravel.reefcolor.ui
 
@@ -17,7 +18,7 @@
 
 /**
  * Language change dialog: type 0 fills in the confirmation dialog,
- * type 1 stores the chosen language and restarts the app.
+ * type 1 stores the chosen language and, once it is stored, restarts the app.
  */
 class LanguageDialogHandler private constructor(
     private val type: Int,
@@ -48,15 +49,10 @@
             return
         }
         val popupView = o1 as BasePopupView
-        // If MMKV cannot be obtained, the code is not saved under selected_language, but the
-        // locale sync and the restart still run.
-        val appContext = try {
-            MMKV.defaultMMKV()
-        } catch (exception: Exception) {
-            null
-        }
-        if (appContext != null) {
-            appContext.putString("selected_language", language.code)
+        // The restart discards the back stack, so it must not run for a choice that was lost.
+        // The dialog stays open in that case, and the user can confirm again or cancel.
+        if (!saveLanguage()) {
+            return
         }
         MediaImageUtils.syncApplicationLocales(activity)
         popupView.dismiss()
@@ -68,4 +64,18 @@
         activity.startActivity(intent)
         activity.finishAffinity()
     }
+
+    /**
+     * Stores the code of the chosen language under selected_language. Returns false if MMKV
+     * cannot be obtained or if it does not accept the write.
+     */
+    private fun saveLanguage(): Boolean {
+        val storage = try {
+            MMKV.defaultMMKV()
+        } catch (exception: Exception) {
+            null
+        }
+        // encode reports whether the write succeeded, which putString does not.
+        return storage?.encode("selected_language", language.code) ?: false
+    }
 }
